The play tests in MazeGameTest set up the board by hand, again and again. Five times a test ends the round, fills every cell with one arrow and places the player, the enemy and the goal. Three times it then starts play and waits for the round to end won or lost. The copies differ only in their numbers, so it is hard to see what each scenario really sets up, and a new scenario invites another copy. Each scenario should read as its board and its expected ending. The checks and boards must stay exactly as they are.

Half the tests here follow the same ritual. They call `stop()` to freeze the round at gameflag 3, call `Arrays.fill(MazeCanvas.card, n)` to cover the board with one arrow, and call `place(player, enemy, goal)`. That last call puts both sprites at rest and zeroes the goal's cell. The key-5 test does it once, the key-8 test once, and the win/lose test three times in a row. Three of these scenarios then set `MazeCanvas.gameflag = 1` and wait with `Phone.waitFor` for the flag to reach 2 or 3. The only things that vary are the arrow, the three cells, a few single-cell overrides and the ending expected.

The cost is readability rather than correctness. In the win/lose test the two loss scenarios are seven and six lines. Only the card overrides and the place call of each one say something. The rest repeats the ceremony.

I want one helper that lays out a one-arrow board and one that runs the board to a given ending. I keep them apart on purpose. The first win scenario sets `moveflag[1]` and `moveP[1]` after the board is placed but before play starts. Writing those after `gameflag = 1` would race the game's own thread. One tick could start the enemy from rest, and the scenario would no longer be "mid-slide when the player wins". So laying and playing must stay two steps, with room between them for such adjustments.

The laying helper takes the arrow first and then player, enemy and goal in the order `place` already uses. It calls `stop()`, fills, and places. It throws `Exception` because `stop()` does. The playing helper sets the flag to 1 and waits until it equals the ending passed in. It takes 2 for a win and 3 for a loss. The lambda captures the parameter, which is effectively final, so this compiles as it stands. I name the parameter `end` so it does not look like the `MazeCanvas.gameflag` field.

I also considered one helper that lays, places and starts play in one call. It would fit the key-5 and key-8 tests, but not the win scenario or the two loss scenarios, whose card overrides go between laying and play, for the reason above. It would also hide the `gameflag = 1` line in the key-5 and key-8 tests, which go on to wait on sprite positions or press keys rather than wait for an ending. So those two tests keep their explicit `MazeCanvas.gameflag = 1` and only lose the three set-up lines.

One ordering matters. The original code writes single-cell overrides such as `card[23] = 2` or `card[3] = 4` before `place`. With the helper they come after it, because the fill now happens inside. That is equivalent only if no override touches the goal's cell. `place` zeroes that cell, and a later write would put an arrow back on the goal.

I checked each case. Overriding 23 with goal 24, and 3 and 4 with goal 24, never hits the goal. `place` reads only `x`, `y` and `list` for the sprites and writes `card` only at the goal. So the boards come out cell for cell the same.

Take "the enemy slides left onto the player". Today it fills with 1, sets cells 3 and 4 to 4, and places player 2, enemy 4, goal 24. The card array ends as all 1s, with 4 at indices 3 and 4 and 0 at 24. Under the new code, `lay(1, 2, 4, 24)` gives all 1s with 0 at 24, then the two overrides set indices 3 and 4 to 4. That is the same array, and `playUntil(3)` waits on the same `gameflag == 3`.

The first win scenario is similar. `lay(1, 23, 15, 24)` followed by `card[23] = 2` yields 1 everywhere, 2 at 23 and 0 at 24, which matches the old fill, override and place. The moveflag and moveP lines stay where they are, before play starts.

I leave the test for keys 4 and 6 alone. It deals `i % 3 + 1` per cell rather than one arrow, and it must write the cards before `place` zeroes cell 12. Writing them after would put 1 back on the goal. Forcing it through the one-arrow helper would need a skip-the-goal condition, which would make the test harder to read. No assertion anywhere changes. The tests still check the frame pixel, the sprite positions, the turned arrows, the held board after the win and the two losses. A future loss scenario becomes a `lay`, its overrides and `playUntil(3)`.

@@ -59,6 +59,19 @@
 		MazeCanvas.card[goal] = 0;
 	}
 
+	/** Ends the round and lays a board of one arrow, with the sprites at rest and the goal on it. */
+	private static void lay(int arrow, int player, int enemy, int goal) throws Exception {
+		stop();
+		Arrays.fill(MazeCanvas.card, arrow);
+		place(player, enemy, goal);
+	}
+
+	/** Plays the board as laid until the round ends as given: 2 won, 3 lost. */
+	private static void playUntil(int end) throws Exception {
+		MazeCanvas.gameflag = 1;
+		Phone.waitFor(() -> MazeCanvas.gameflag == end);
+	}
+
 	/** Which of the three layouts the goal, the player and the enemy stand on. */
 	private static int layout() {
 		for (int x = 0; x < 3; x++) {
@@ -95,9 +108,7 @@
 		assertEquals(1, MazeCanvas.gameflag);
 		layout();
 
-		stop();
-		Arrays.fill(MazeCanvas.card, 2);
-		place(12, 2, 24);
+		lay(2, 12, 2, 24);
 		MazeCanvas.gameflag = 1;
 		Phone.waitFor(() -> MazeCanvas.list[0] == 14 && MazeCanvas.list[1] == 4);
 		press(0);
@@ -127,9 +138,7 @@
 
 	@Test
 	public void key8DealsNewArrowsAndPlayGoesOn() throws Exception {
-		stop();
-		Arrays.fill(MazeCanvas.card, 1);
-		place(0, 4, 12);
+		lay(1, 0, 4, 12);
 		MazeCanvas.gameflag = 1;
 		press(56);
 		assertEquals(1, MazeCanvas.gameflag);
@@ -164,15 +173,12 @@
 
 	@Test
 	public void theGoalWinsTheEnemyLosesAndEitherHoldsTheBoardUntil5() throws Exception {
-		stop();
-		Arrays.fill(MazeCanvas.card, 1);
+		lay(1, 23, 15, 24);
 		MazeCanvas.card[23] = 2;
-		place(23, 15, 24);
 		// the enemy half way up out of cell 15, so that it is mid-slide when the player wins
 		MazeCanvas.moveflag[1] = 1;
 		MazeCanvas.moveP[1] = 9;
-		MazeCanvas.gameflag = 1;
-		Phone.waitFor(() -> MazeCanvas.gameflag == 2);
+		playUntil(2);
 		press(0);
 		int enemyY = MazeCanvas.cardY[1];
 		press(35);
@@ -184,21 +190,15 @@
 		assertEquals(0, MazeCanvas.gameflag);
 
 		// the enemy slides left onto the player
-		stop();
-		Arrays.fill(MazeCanvas.card, 1);
+		lay(1, 2, 4, 24);
 		MazeCanvas.card[3] = 4;
 		MazeCanvas.card[4] = 4;
-		place(2, 4, 24);
-		MazeCanvas.gameflag = 1;
-		Phone.waitFor(() -> MazeCanvas.gameflag == 3);
+		playUntil(3);
 
 		// the enemy slides right onto the goal
-		stop();
-		Arrays.fill(MazeCanvas.card, 1);
+		lay(1, 0, 23, 24);
 		MazeCanvas.card[23] = 2;
-		place(0, 23, 24);
-		MazeCanvas.gameflag = 1;
-		Phone.waitFor(() -> MazeCanvas.gameflag == 3);
+		playUntil(3);
 	}
 
 	/** Runs last: after Exit no loop reads the keys. */
